A download that goes wrong leaves little or no trace today. Failed and cancelled work is ignored, a request WorkManager cannot enqueue is never mentioned, and an error while watching a download escapes the handler meant to catch it. Meanwhile cancelAll is recorded in Crashlytics as if it were an error. Every real failure should reach Crashlytics once, with a message giving the work id, the image tag and what went wrong. Cancelled work should only be printed, and cancelAll should record nothing. Watching should stop once a download has finished.

The observer started for each download only knows the happy path. Its `when` handles the queued, running and succeeded states, and everything else falls into an empty `else`. That branch swallows FAILED and CANCELLED, the two outcomes in which the image never arrives. A failed image download therefore looks, from this code, just like one that is still waiting, and nobody reading Crashlytics can learn that it happened.

The second gap comes earlier. The value returned by `workManager.enqueue` is dropped, although it is an `Operation` that tells whether the request was stored. If storing fails, there is no `WorkInfo` for that id, the LiveData has only null to offer, and `filterNotNull` removes it. The coroutine then waits for a state that never comes. I want the enqueue outcome settled first, so that a refused request gives a report carrying the throwable WorkManager supplies, and the observer ends there.

The third problem is subtler, because the existing `catch (e: Exception)` looks as if it covers it. The flow is collected through `launchIn(this).join()`, so collection runs in a child of the launched coroutine. When that child fails, the exception does not travel through `join` as an ordinary throw. It cancels the parent, `join` throws a cancellation exception, and the original failure carries on up the job hierarchy. So what reaches Crashlytics is the cancellation wrapper, while the real exception still counts as uncaught. It probably takes the other observers on the shared scope down with it, unless that scope is supervised.

The same `catch` is too broad in the opposite direction. `cancelAll` calls `scope.cancel()`, every observer suspended in `join` receives a cancellation exception, and each one records it as a non-fatal. A deliberate shutdown with three observers waiting gives three meaningless entries. Cancellation needs its own branch that rethrows, which is also what coroutines expect, and only genuine exceptions should go on to the report.

For the escaping exception I prefer to collect directly in the launched coroutine rather than keep `launchIn` and add a handler to the scope. A handler would see the exception, but it would not know which download it belongs to, and the failing job would still cancel its parent. Collecting in place makes the existing `try` do what its comment already promises, with the work id and image tag still at hand.

The terminal operator I choose is `first { it.state.isFinished }`, placed after `onEach`. Each state, including the final one, passes through the handler before the predicate is tested, so a failure is reported and then collection stops. A plain `collect` would also fix the exception path, but it would keep an observer alive for every finished download until the scope is cancelled, and any repeated emission of a FAILED state would be reported again. Stopping at a finished state settles both, and it covers succeeded, failed and cancelled work alike.

Take image tag 7 whose work ends as FAILED with a `runAttemptCount` of 2. Under the present lines the state matches `else`, nothing is printed or recorded, and the coroutine stays suspended in `join`. Under the new lines Crashlytics receives one exception whose message is "Download", the work id, then "for image tag 7 failed at run attempt count 2", and the coroutine completes. Now take the same tag with work that ends as CANCELLED. Today that is equally silent, whereas afterwards "Download Cancelled" is printed and nothing is recorded, since somebody stopping work on purpose is not a fault.

I do not put the file URL in the message. The image tag and the work id are enough to find the download, and a URL may carry parameters that have no place in a crash report. For the same reason I do not attach the worker's output data, whose keys I would have to guess here. The attempt count is worth including, because it separates work that failed at once from work that was retried first.

All three failure paths go through one small private function, so the wording stays consistent and the original throwable is kept as the cause where there is one. I use a dedicated private exception type rather than `IllegalStateException`, so these entries are easy to recognise among other non-fatals. The price is that an observation error now appears in Crashlytics wrapped in that type instead of bare. The cause still carries its stack trace, so nothing useful for diagnosis is lost.

It would be tempting to push a failure into the public result flow as well. The header states that the code here does not update that flow, and a failure variant of the result type would have to be checked first, together with whatever reads it. That is a change of behaviour for the interface rather than better reporting, so I leave it alone. Callers outside construct the manager from an application and a preferences manager, and another class takes it as a constructor parameter; neither use is affected.

One limit remains. After `cancelAll` the scope is not recreated, so a later `notifyProgress` still enqueues work whose observer never runs, and its failure is not recorded either. The comment on `cancelAll` should say so, because a reader would otherwise take the new reporting as complete. The header also has to change, since it claims that finished states are only printed. I also replace the empty `else` with a named BLOCKED branch, so that the handled states are listed in full and the one that needs no action has a stated reason.

Tests should pin four things: a failed work item yields exactly one recorded exception with its id and tag; a refused enqueue yields one with the throwable as its cause; `cancelAll` during an active observation records nothing; and an exception thrown while one download is handled leaves a second observer running. The last is the most valuable, because it is the case where the old `catch` looks right and is not. Checking that the observer coroutine completes after SUCCEEDED would guard the stopping condition as well.

@@ -1,10 +1,12 @@
 /*
  * Enqueues one WorkManager request per file download, limited to a connected network and carrying
  * the file URL and image tag as input. It then watches that request's WorkInfo as a flow on a
- * shared IO-dispatcher scope. While the work runs, its percent goes into a private progress flow;
- * queued and finished states are only printed. The public result flow starts as DownloadEnqueued
+ * shared IO-dispatcher scope until the work has finished. While the work runs, its percent goes
+ * into a private progress flow; queued, succeeded and cancelled states are only printed. A request
+ * that cannot be enqueued, work that fails and an observer that breaks are each recorded in
+ * Crashlytics with the work id and image tag. The public result flow starts as DownloadEnqueued
  * and the code here does not update it. cancelAll cancels the shared scope, which ends every
- * observer launched from it.
+ * observer launched from it without recording anything.
  */
 package com.dalrafen.suzukiconnect_generation_2.util.downloadManager
 
@@ -13,6 +15,7 @@
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -21,6 +24,7 @@
 import com.dalrafen.suzukiconnect_generation_2.datamanager.SharedPrefsManager
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -28,7 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -88,14 +92,25 @@
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
 
-        workManager.enqueue(dynamicDownloadManagerWorkRequest)
+        val enqueueOperation = workManager.enqueue(dynamicDownloadManagerWorkRequest)
         val id = dynamicDownloadManagerWorkRequest.id
         val workInfoObserver = workManager.getWorkInfoByIdLiveData(id)
+        val download = "Download $id for image tag $imageTag"
         scope.launch {
             try {
-                // The LiveData-backed flow never completes by itself, so join keeps this coroutine
-                // alive until the scope is cancelled; exceptions thrown while collecting are
-                // recorded in Crashlytics.
+                // A request that WorkManager could not store never gets a WorkInfo, so the outcome
+                // of the enqueue is settled before anything waits for one.
+                val enqueueState = enqueueOperation.state.asFlow()
+                    .first { it !is Operation.State.IN_PROGRESS }
+                if (enqueueState is Operation.State.FAILURE) {
+                    reportFailure("$download could not be enqueued", enqueueState.throwable)
+                    return@launch
+                }
+
+                // The flow is collected in this coroutine, not in a launched child, so that the
+                // catch below sees whatever is thrown while collecting. The LiveData-backed flow
+                // never completes by itself; first ends it at the first finished state, which also
+                // keeps a failure from being recorded twice.
                 workInfoObserver.asFlow()
                     .filterNotNull()
                     .onEach { workInfo ->
@@ -110,21 +125,50 @@
                             WorkInfo.State.SUCCEEDED -> {
                                 println("Completed")
                             }
-                            else -> {
+                            WorkInfo.State.FAILED -> {
+                                reportFailure(
+                                    "$download failed at run attempt count ${workInfo.runAttemptCount}"
+                                )
+                            }
+                            WorkInfo.State.CANCELLED -> {
+                                println("Download Cancelled")
+                            }
+                            WorkInfo.State.BLOCKED -> {
+                                // Only chained work is blocked, and this request is never chained.
                             }
                         }
-                    }.launchIn(this).join()
+                    }
+                    .first { it.state.isFinished }
+            } catch (e: CancellationException) {
+                // cancelAll ends observers this way; that is not a failure, so it is not recorded.
+                throw e
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportFailure("$download could not be observed any further", e)
             }
         }
     }
 
     /**
      * The scope is not recreated, so later notifyProgress calls still enqueue work but their
-     * observer coroutines never run.
+     * observer coroutines never run, and failures of that work are not recorded.
      */
     fun cancelAll() {
         scope.cancel()
     }
+
+    /**
+     * Records one download failure in Crashlytics. Messages name the work id and image tag; the
+     * file URL is left out because it may carry parameters that do not belong in a report.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        FirebaseCrashlytics.getInstance().recordException(DownloadFailedException(message, cause))
+    }
+
+    /**
+     * Never thrown; it gives download failures a type of their own in Crashlytics.
+     */
+    private class DownloadFailedException(
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
 }
